The calendar search screen forgets its search when the system recreates it, for example after a rotation. The text may come back in the field, but the results do not, and the user has to press Enter again. The recreated screen should show the results for the last searched keyword without counting as a new search in analytics. The screen should also only ever show the outcome of the latest search: a late answer or error for an earlier keyword must not replace it. A screen where nothing has been searched should still open blank.

A search currently lives only as long as the activity instance. `onCreate` requests the calendar types and then wires the key listener, and nothing there looks at `savedInstanceState` for an earlier search. `onGetCalendarSearch` hands its `keyword` straight to `getCalendarSearch` and keeps no record of it. When the system recreates the activity, the new instance therefore has no idea that a search was ever made.

Take a user who searches for "music" and then rotates the device. Today the new instance requests the types and waits for a key press, so the results for "music" are gone. The field's own text is probably restored by the framework, which makes it look as if the screen has searched and found nothing to say. With the new lines, "music" is in the saved state, `onCreate` reads it back, and the same search runs again.

The keyword has to be stored separately from the field. The user can press Enter on "music", type on to "music fest" without pressing Enter, and then rotate. The results on screen belong to "music", so that is what has to be repeated. The framework also restores view text after `onCreate`, so reading the field at that point would be too early anyway. I therefore add a nullable `searchedKeyword` and set it at the top of `onGetCalendarSearch`, which covers every way into a search, including the repeated one.

I prefer saving the keyword to saving the results. The list holds `CalendarDetailInfo` items, and whether these can be put in a `Bundle` still has to be checked. A long list would also weigh on saved state, which is meant to be small. A single string is cheap, and repeating the request gives current events. The price is one extra request per recreation, which seems acceptable since the screen already requests the types again each time.

The repeated search calls `onGetCalendarSearch` directly and adds no analytics entry. The existing comment at the key listener says that one Enter press starts exactly one log entry and one search, and I want that to stay true. A rotation is not a user searching, so counting it would inflate the figures. The call sits after the binding and the view references are set, because the search callbacks depend on them.

Repeating a search without the user asking makes an existing weakness matter more. The callbacks receive no check on which search they belong to, so whichever response arrives last wins. Suppose the restored search for "music" is still in flight when the user presses Enter on "sport". If the "sport" response arrives first and the "music" response second, the present callback would process "music" and leave its results under a field that says "sport". The same can already happen with two quick manual searches.

The remembered keyword is enough to close this. Each callback captures the `keyword` it was started with, so comparing it with `searchedKeyword` tells whether the search is still the latest one. In the example above, "music" differs from "sport", so `onComplete` returns before touching the screen. `onError` gets the same check, because otherwise a late failure of the old search would hide the list and show a message about a search the user has already left. A request counter would also work, but it would be a second piece of state, and two requests for the same keyword are interchangeable here, so accepting either response does no harm.

There are a few edge cases around null and empty text. Before any search `searchedKeyword` is null, nothing is put in the `Bundle`, and the recreated screen starts blank as it does today. An empty string is different: it is a keyword that was really submitted, so it is saved and repeated like any other, which is why I test for null and not for blank. Because the keyword is recorded when the search starts and not when it succeeds, a rotation during a slow request or after a failed one also repeats the search.

Callers need no change. As far as I know the program, the timeline fragment and the event calendar fragment open this screen with a plain `Intent`, and a first launch has no saved state, so both still get the blank screen. `onGetCalendarSearch` keeps its signature. The key for the saved state is private to the class, since no other code has a reason to read it. The scroll position is probably handled by `RecyclerView` itself once the list is filled, so I leave it out and would only check it by hand.

A test should search for "music", recreate the activity, and check that a second search for "music" is made with no second log entry. Recreating before any search should make no search request. A third case should start "music" and then "sport", deliver the responses in reverse order, and check that the "sport" results remain. The same order with an error for "music" should show no dialog and leave the list visible.

@@ -74,6 +74,11 @@
      */
     private var filterList: MutableList<CalendarFilterItem> = ArrayList()
     /**
+     * The keyword of the latest search, or null until one is made. It can differ from the text in
+     * the field, which the user may have changed since pressing Enter.
+     */
+    private var searchedKeyword: String? = null
+    /**
      * Must be inflated in onCreate before any API callback runs, because the search callbacks read
      * noResultLinear from it.
      */
@@ -99,6 +104,14 @@
         // The type request runs independently of searching, and its result goes to the same
         // adapter used for search results.
         getCalendarActivityTypes()
+
+        // Saved state holds a keyword only when the screen is recreated after a search. That
+        // search is repeated here without a log entry, because the user has not pressed Enter
+        // again.
+        val savedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        if (savedKeyword != null) {
+            onGetCalendarSearch(savedKeyword)
+        }
 
         // A key press arrives as a down event and an up event. Only ACTION_DOWN with Enter is
         // acted on, so one press starts exactly one log entry and one search.
@@ -132,14 +145,35 @@
 
 
     /**
+     * Saves the searched keyword rather than the results, so that a recreated screen can repeat
+     * the search and show current events.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first search. An empty keyword that was really searched is
+        // stored like any other.
+        searchedKeyword?.let {
+            outState.putString(STATE_SEARCHED_KEYWORD, it)
+        }
+    }
+
+    /**
      * Sends the keyword search through the user API and switches between the result list and the
      * empty-state view. If getUserAPI returns null, the safe call skips the request and nothing on
-     * screen changes.
+     * screen changes. The keyword is remembered as the latest search, and a response for any other
+     * keyword is ignored.
      */
     fun onGetCalendarSearch(keyword: String) {
+        // Recorded before the request is sent, so a recreation during the request repeats it.
+        searchedKeyword = keyword
         ClientService.getUserAPI()?.getCalendarSearch(keyword,
             object : RequestListener<List<CalendarDetailInfo>> {
                 override fun onComplete(result: List<CalendarDetailInfo>) {
+                    // A newer search has started, so this late result must not replace its
+                    // outcome.
+                    if (keyword != searchedKeyword) {
+                        return
+                    }
                     // The parameter is a non-null list, so this branch is taken exactly when the
                     // result is empty.
                     if (result.isNullOrEmpty()) {
@@ -187,6 +221,10 @@
 
                 // A failed search hides the previous results and shows the error.
                 override fun onError(errorInfo: ErrorInfo) {
+                    // An error of an earlier search says nothing about the latest one.
+                    if (keyword != searchedKeyword) {
+                        return
+                    }
                     // The empty-state view is left as the previous search set it.
                     recyclerView?.visibility = View.GONE
                     AlertDialogUtil.showMessage(
@@ -784,4 +822,11 @@
             return isScrollEnabled && super.canScrollVertically()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for the keyword of the latest search.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
 }
